Rows in the horse race list are reused, but a bind fills only part of a row, so one runner can show details left by another. A draw number, jockey, trainer and age, removed or status overlay, ticked checkbox, open market panel or back and lay totals can all survive into a row they do not belong to. Each bind should leave the row showing only its own runner's data, with anything missing blank or hidden, and no overlay while the market is not open. Binding must not itself act as a checkbox tap.

The bind method treats a row as if it were freshly inflated. Several views are written only on the branch where there is something to show, and nothing happens on the other branch. Because a row view goes from one runner to another, the untouched branch really means that whatever the last runner put there stays. On a betting screen that is worse than a cosmetic fault: a figure or a removed label beside the wrong horse can mislead a decision.

The draw panel is the simplest case. It becomes visible when either cno or sdraw is set, but sdrawText is written only when sdraw is non-empty. Take a row bound with cno "1" and sdraw "4": it shows "(4)". The same view is then bound to a runner with cno "2" and a null sdraw. Under the present lines the panel is visible, cnoText says "2" and sdrawText still says "(4)". With the text always written, the second bind gives "2" and an empty draw, while the first still gives "(4)".

The jockey block has the same shape. With a jname it writes the jockey, trainer and age texts and shows the image; without one it only hides the image. A reused row therefore keeps three lines of someone else's details. I keep the present rule that trainer and age appear only together with a jockey name, since showing them alone is a separate product decision, and blank all three texts in the else branch.

The overlays need a decision. Today they change only when datum.gscode is 1, so once the market leaves that state a row keeps whichever overlay its view last carried, including one from a different runner. I hide both before looking at any state and then show at most one, for an open market whose section is not open. A removed runner's label therefore disappears from its row while the market is not open, where today it may linger on that particular view. That is the price of a consistent rule: the present condition already limits overlays to open markets, and a row first bound in a closed market never gets one set.

I consider showing the removed overlay regardless of market state, because a removal is permanent in practice. That would be new behaviour, and it could clash with whatever the surrounding screen draws over a market that is not open, which I would have to check. Hiding both is the narrower choice. Setting a view to GONE and then VISIBLE within one bind should not flicker, since nothing is drawn between the two calls.

The checkbox has two problems. Its checked state is set only when positionCache is non-empty, so a box ticked for slot 2 stays ticked on its view if the cache is emptied and the view is later bound to slot 7. Setting the state from containsKey on every bind fixes that: an empty cache contains no 7, so the box is unticked.

The second problem is order. The present code calls setChecked before it installs the new CheckChangeHandler, so on a reused row a changed state fires the handler left by the earlier bind. With a cache holding only slot 2, a ticked view reused for slot 5 goes from true to false and reports that as though somebody had tapped it. CheckChangeHandler compares btcnt with the cache size and can call publishSelection, so it is not something to trigger from a bind. I set the listener to null, set the state, and then attach the fresh handler. This matters more once the state is set on every pass, because unticking would otherwise fire the stale handler in more cases.

Publishing stays as it is: a bind republishes the selection while positionCache is non-empty and stays silent when it is empty. Posting a null selection from every bind of an unselected market would be a new stream of events for subscribers, and nothing here calls for it. For dtype 16 the box remains hidden while its state is still set, so I move that visibility choice next to the rest of the checkbox work.

The market panel follows the same pattern. With an empty sectionCache its visibility is left alone, although with a non-empty cache a missing key already means GONE. Treating an empty cache as every key missing is just the same rule applied evenly. It relies on the details click recording the open row in sectionCache, which is probably so, given that binds already read it from there; I want to confirm that in ClickListener before relying on it.

The book figures are where stale data hurts most. The bind hides profitText before looking at the book, but it does not hide totalsLayout, which showBetTotals makes visible and which it skips entirely when totalProfit is 0. So a dtype 16 runner with totals of 250 and -150 passes that panel to the next runner using the view, even one with no bets. Scrolling is not the only route: PrefListener replaces userBook and then notifies the whole range, so a row whose bets have gone from the new book can keep its old totals too. Hiding both figures together at the start cures both routes, and the runner with real totals still gets 250 and -150.

I could mend this with half a dozen scattered else branches, but that is how the gaps arose. One long method makes it hard to see which views are covered. I split the bind into one step per region: runner and draw, odds, horse image, jockey, status, selection, market panel and book. Each step either fills or resets what it owns, so a later addition has an obvious home and an obvious obligation. An alternative is to reset everything when a view is recycled, but a rebind in place, as after a book change, may not pass through recycling, so the reset belongs in the bind.

The odds body itself stays as it is. Its tags are already cleared before the loop and a side with no tag is blanked afterwards, which is exactly the pattern the other regions lack. I only give it its own method and attach the two odds click listeners there, since they belong to the same layouts. The image choice also stays, because both branches load something into horseImage.

The early returns in the book code used to leave the whole bind, and it was already the last thing the bind did. Keeping it as the last step, with its body intact, means those returns end the same work as before. The new steps are private, as nothing outside needs them, while showBetTotals, showBetAmount and publishSelection keep their names and signatures; CheckChangeHandler calls the last of these. The comments that describe conditional writes need to follow the new rule.

Tests should bind one holder twice, because a single bind cannot expose any of this. The useful pairs are a full runner followed by one with a null sdraw and no jname, a removed runner followed by a bind with datum.gscode other than 1, a row with totals followed by a runner without matching bets, and a ticked, expanded row followed by a bind with both caches empty. One more should check that rebinding a ticked view to an unselected slot leaves positionCache untouched. A first bind of a complete runner should still show "(4)", its jockey details and its totals.

@@ -2,8 +2,9 @@
  * Binds one row per race runner, taken from a ListDiffer seeded with the market's sections and
  * compared by HorseSectionDiffCallback. Each bind fills the runner's name, draw, images and jockey
  * details. It attaches the tno-0 BACK and LAY odds, stamped with market and section details, as
- * tags on the back and lay layouts for the shared click listener, and it sets status overlays
- * while the market is open. Checkbox state and the market panel come from GameDetailAdapter's
+ * tags on the back and lay layouts for the shared click listener, and it shows status overlays
+ * only while the market is open. Row views are reused, so each bind step fills or resets every
+ * view it owns. Checkbox state and the market panel come from GameDetailAdapter's
  * static positionCache and sectionCache, both keyed by row position, and publishSelection posts
  * the checked positions through DataStore. Book figures come from the user book parsed in the
  * constructor: sportbet for match types, fancy for others, and bet totals whenever dtype is 16.
@@ -88,29 +89,43 @@
 
         final GameDetailListData.Datum.Section item = (GameDetailListData.Datum.Section) listHelper.items.get(_holder.getPosition());
 
-        // dtype 16 markets hide the selection checkbox, but its checked state is still set from
-        // positionCache below.
-        if (datum.dtype == 16)
-            _holder.checkBox.setVisibility(View.GONE);
-        else
-            _holder.checkBox.setVisibility(View.VISIBLE);
-
-
+        // Each step owns one region of the row and leaves every view in it either filled for this
+        // runner or reset, so nothing depends on what an earlier bind put into the reused view.
+        bindRunner(_holder, item);
+        bindOdds(_holder, item);
+        bindHorseImage(_holder, item);
+        bindJockey(_holder, item);
+        bindStatus(_holder, item);
+        bindSelection(_holder);
+        bindMarketPanel(_holder);
+        // The book goes last and may return early once it has nothing more to show.
+        bindBook(_holder, item);
+    }
+
+    /**
+     * Fills the runner's name and the draw panel.
+     */
+    private void bindRunner(HorseViewHolder _holder, GameDetailListData.Datum.Section item) {
         // MessageFormat renders a null nat as the text "null" rather than failing.
         _holder.natText.setText(MessageFormat.format("{0}", item.nat));
 
-        // The draw panel appears when either cno or sdraw is set. sdraw is written only when it is
-        // non-empty and is wrapped in parentheses, so "4" shows as "(4)".
+        // The draw panel appears when either cno or sdraw is set. sdraw is wrapped in parentheses,
+        // so "4" shows as "(4)", and a missing or empty sdraw blanks its text.
         if (item.cno != null || item.sdraw != null) {
             _holder.drawLayout.setVisibility(View.VISIBLE);
             _holder.cnoText.setText(item.cno);
-            if (item.sdraw != null)
-                if (!item.sdraw.equalsIgnoreCase(""))
-                    _holder.sdrawText.setText(MessageFormat.format("({0})", item.sdraw));
-
-        } else
+            boolean hasDraw = item.sdraw != null && !item.sdraw.equalsIgnoreCase("");
+            _holder.sdrawText.setText(hasDraw ? MessageFormat.format("({0})", item.sdraw) : "");
+        } else {
             _holder.drawLayout.setVisibility(View.GONE);
-
+        }
+    }
+
+    /**
+     * Fills the back and lay odds, tags each layout with its odd for the shared click listener, and
+     * blanks a side that has no odds.
+     */
+    private void bindOdds(HorseViewHolder _holder, GameDetailListData.Datum.Section item) {
         // Both tags are cleared before the loop so a reused row cannot keep a previous runner's
         // odds. A tag that is still null afterwards blanks that side below.
         _holder.backLayout.setTag(null);
@@ -160,7 +175,15 @@
             _holder.laySizeText.setText("");
         }
 
-
+        _holder.backLayout.setOnClickListener(clickListener);
+        _holder.layLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Loads the runner's own image, or the stock image for its sno. One of the two is always
+     * requested, so the reused view never keeps an earlier runner's request.
+     */
+    private void bindHorseImage(HorseViewHolder _holder, GameDetailListData.Datum.Section item) {
         // With himg set, the URL is bucket_url + "race_icons/" + marketId + "/" + himg, so market
         // "M1" with himg "h.png" ends in "race_icons/M1/h.png". Otherwise it is apkAssetsUrl +
         // "img/horse/" + sno + ".png", so sno 3 ends in "img/horse/3.png". Glide is given the
@@ -169,10 +192,14 @@
             Glide.with(activity.getApplicationContext()).load(theme.data.bucket_url + "race_icons/" + datum.marketId + "/" + item.himg).into(_holder.horseImage);
         else
             Glide.with(activity.getApplicationContext()).load(theme.data.apkAssetsUrl + "img/horse/" + item.sno + ".png").into(_holder.horseImage);
-
-
-        // Trainer and age are written only together with a jockey name. Without a name, only the
-        // jockey image is hidden.
+    }
+
+    /**
+     * Fills the jockey, trainer and age texts, or clears all three when there is no jockey name.
+     */
+    private void bindJockey(HorseViewHolder _holder, GameDetailListData.Datum.Section item) {
+        // Trainer and age are shown only together with a jockey name. Without a name, the jockey
+        // image is hidden and the texts are blanked.
         if (item.jname != null && !item.jname.equalsIgnoreCase("")) {
             _holder.jockeyImage.setVisibility(View.VISIBLE);
             _holder.jockeyText.setText(MessageFormat.format("Jockey: {0}", item.jname));
@@ -181,11 +208,23 @@
 
         } else {
             _holder.jockeyImage.setVisibility(View.GONE);
-        }
-
-        // Overlays change only while the market's gscode is 1. An open section (gscode 1) hides
-        // both; otherwise a "removed" status in any letter case uses the removed panel, and every
-        // other status uses the active panel.
+            _holder.jockeyText.setText("");
+            _holder.trainerText.setText("");
+            _holder.ageText.setText("");
+        }
+    }
+
+    /**
+     * Shows at most one status overlay, and none while the market itself is not open.
+     */
+    private void bindStatus(HorseViewHolder _holder, GameDetailListData.Datum.Section item) {
+        // Both overlays start hidden, whatever the reused view was showing.
+        _holder.activeLayout.setVisibility(View.GONE);
+        _holder.removedLayout.setVisibility(View.GONE);
+
+        // Overlays are shown only while the market's gscode is 1. An open section (gscode 1) needs
+        // neither; otherwise a "removed" status in any letter case uses the removed panel, and
+        // every other status uses the active panel.
         if (datum.gscode == 1) {
             if (item.gscode != 1) {
                 // A removed runner shows "{gstatus} - {adfa}%, {rdt}", so "removed", 15 and 3 give
@@ -194,46 +233,61 @@
                     ((TextView) _holder.removedLayout.findViewById(R.id.status_text)).setText(MessageFormat.format("{0} - {1}%, {2}", item.gstatus, item.adfa, item.rdt));
                     ((TextView) _holder.removedLayout.findViewById(R.id.status_text)).setTextColor(activity.getColor(R.color.scratch_color));
                     ((TextView) _holder.removedLayout.findViewById(R.id.status_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen._9ssp));
-                    _holder.activeLayout.setVisibility(View.GONE);
                     _holder.removedLayout.setVisibility(View.VISIBLE);
                 } else {
                     // Any other non-open status shows its gstatus text in the active overlay.
                     _holder.statusText.setText(item.gstatus);
                     _holder.activeLayout.setVisibility(View.VISIBLE);
-                    _holder.removedLayout.setVisibility(View.GONE);
-                }
-            } else {
-                _holder.activeLayout.setVisibility(View.GONE);
-                _holder.removedLayout.setVisibility(View.GONE);
+                }
             }
         }
-
-
-        // positionCache keys are adapter positions, so the box is checked by row slot. While the
-        // cache is non-empty, every bind also republishes the whole selection.
-        if (!GameDetailAdapter.positionCache.isEmpty()) {
-            _holder.checkBox.setChecked(GameDetailAdapter.positionCache.containsKey(_holder.getPosition()));
+    }
+
+    /**
+     * Sets the selection checkbox from positionCache without reporting the change as a tap.
+     */
+    private void bindSelection(HorseViewHolder _holder) {
+        // dtype 16 markets hide the selection checkbox, but its checked state is still set below.
+        if (datum.dtype == 16)
+            _holder.checkBox.setVisibility(View.GONE);
+        else
+            _holder.checkBox.setVisibility(View.VISIBLE);
+
+        // setChecked notifies the attached listener when the state changes, so the handler from an
+        // earlier bind is detached first and a new one is attached once the state is right.
+        _holder.checkBox.setOnCheckedChangeListener(null);
+        // positionCache keys are adapter positions, so the box is checked by row slot. An empty
+        // cache unchecks every row.
+        _holder.checkBox.setChecked(GameDetailAdapter.positionCache.containsKey(_holder.getPosition()));
+        _holder.checkBox.setOnCheckedChangeListener(new CheckChangeHandler(2, this, _holder));
+
+        // While the cache is non-empty, every bind also republishes the whole selection. With an
+        // empty cache a bind posts nothing.
+        if (!GameDetailAdapter.positionCache.isEmpty())
             publishSelection();
-        }
-
-        // With an empty sectionCache, the panel's visibility is left as the reused view had it.
-        if (!GameDetailAdapter.sectionCache.isEmpty()) {
-            if (GameDetailAdapter.sectionCache.containsKey(_holder.getPosition()))
-                _holder.marketLayout.setVisibility(View.VISIBLE);
-            else
-                _holder.marketLayout.setVisibility(View.GONE);
-        }
-
-        // Handlers are rebuilt on every bind so they refer to the holder that is now showing this
-        // row.
-        _holder.checkBox.setOnCheckedChangeListener(new CheckChangeHandler(2, this, _holder));
+    }
+
+    /**
+     * Opens the market panel for the row slots held in sectionCache and closes it for all others,
+     * including when the cache is empty.
+     */
+    private void bindMarketPanel(HorseViewHolder _holder) {
+        if (GameDetailAdapter.sectionCache.containsKey(_holder.getPosition()))
+            _holder.marketLayout.setVisibility(View.VISIBLE);
+        else
+            _holder.marketLayout.setVisibility(View.GONE);
+
         _holder.detailsLayout.setOnClickListener(new ClickListener(25, _holder));
-
-        _holder.backLayout.setOnClickListener(clickListener);
-        _holder.layLayout.setOnClickListener(clickListener);
-
-
+    }
+
+    /**
+     * Shows the user's book figure for this runner: a sportbet amount, a fancy amount, or back and
+     * lay totals. A runner without a figure shows none of them.
+     */
+    private void bindBook(HorseViewHolder _holder, GameDetailListData.Datum.Section item) {
+        // Both figures start hidden, so every return below leaves the row without stale amounts.
         _holder.profitText.setVisibility(View.GONE);
+        _holder.totalsLayout.setVisibility(View.GONE);
         if (userBook != null) {
 
             if (userBook.data != null) {
@@ -301,9 +355,9 @@
     }
 
     /**
-     * Expects userBook and userBook.data to be non-null, which the bind method checks before
-     * calling. For dtype 16 it shows back and lay totals; otherwise it shows a single fancy
-     * amount.
+     * Expects userBook and userBook.data to be non-null, and both book figures to be hidden, which
+     * bindBook sees to before calling. For dtype 16 it shows back and lay totals; otherwise it
+     * shows a single fancy amount. It hides nothing itself.
      */
     public void showBetTotals(final HorseViewHolder holder, GameDetailListData.Datum.Section item) {
 
@@ -350,7 +404,8 @@
             }
         }
 
-        // No matching bets, or rates of exactly 1, leave profit at 0 and skip the totals panel.
+        // No matching bets, or rates of exactly 1, leave profit at 0, and the totals panel then
+        // stays hidden as bindBook set it.
         if (totalProfit == 0)
             return;
 
@@ -402,8 +457,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = com.appsflyer.internal.k.f(parent, R.layout.layout_match_row, parent, false);
-        // Bind reads every field assigned below, so any new view that bind uses needs its id
-        // lookup added here too.
+        // The bind steps read every field assigned below, so any new view that they use needs its
+        // id lookup added here too, and one step that fills or resets it on every bind.
         BaseViewHolder _holder = new HorseViewHolder(view);
         ((HorseViewHolder) _holder).natText = view.findViewById(R.id.nat_text);
         ((HorseViewHolder) _holder).profitText = view.findViewById(R.id.pnl_text);
